The guide page receives a list of animations, one per step, but it only ever plays the first one. Every later entry in the list is ignored, and the dismiss button closes the page straight away. Callers that pass a multi-step guide get a single step.

The page should walk through the animations in list order. Dismiss moves to the next step and closes the page only after the last one. Tapping the animation also moves forward, and back returns to the previous step. Missing later steps are skipped, the current step survives recreation, and a single-step guide behaves as it does today.

Today `onCreate` reads the `doraemonResList` extra into `resourceLists` and then calls `loadAnimation(GuideView.this, 0)`. Nothing else in the class ever calls `loadAnimation` with another index. The extra is a list of lists, and the javadoc on `show` says each inner list holds one animation. So the data model already supports several animations while the behaviour supports one. The `guide_dismiss` click listener calls `finish()` unconditionally. The class header comment admits this outright: onCreate loads only the first resource list, at index 0.

Take an example list of two entries, `[[a.json, x.png], [b.json, y.png]]`. Under the present lines `a.json` is opened and looped, and the fetcher only searches `resourceLists.get(0)`, so `y.png` is never looked at. The first tap on the dismiss button finishes the activity, and `b.json` is never opened. Under the new lines the page starts on index 0 as before. The first dismiss tap loads `b.json` with index 1, so the fetcher for that step searches the second list and finds `y.png`. The second tap, with no step left, finishes the page. For a one-entry list nothing changes: the dismiss tap finds no next step and calls `finish()`, exactly as now.

I need a notion of the current step, so I add a `currentIndex` field. I also add a small `showAnimation(int)` that records the index and then calls the existing `loadAnimation`. Keeping `loadAnimation(Context, int)` as the single place that builds a composition means the bitmap fetcher and text delegate stay as they are. The fetcher already closes over the `index` parameter, so each call installs a fetcher bound to the right inner list without touching its body.

Calling `loadAnimation` more than once exposes two things it assumed it would do only once. It looks up `R.id.doraemon_view` each time, which is harmless but pointless after the first call. It also calls `addAnimatorListener` with a fresh anonymous `DoraemonAnimationListener`, and as the name says it adds rather than sets. Every step change would stack another listener on the same view. I therefore compute a `firstLoad` flag from `animationView == null`: the lookup and the listener registration happen only on the first load. `setComposition`, `setBitmapFetcher`, `setTextDelegate`, `loop(true)` and `playAnimation()` run every time, in the same order as now. A setter that replaces state is safe to repeat, and keeping setComposition before setBitmapFetcher avoids depending on how the view treats a fetcher set before a new composition.

For navigation, the dismiss button becomes "next, or close on the last step". A tap on the animation view itself also moves forward but never closes, so a stray tap on the last step does nothing. Back moves to the previous step when there is one and otherwise falls through to `super.onBackPressed()`. That keeps today's back behaviour on the first step and for single-step guides. I considered advancing automatically when an animation finishes playing. But `loop(true)` is set on purpose so each step repeats while the user reads it. The listener type is also only used as an empty anonymous class here, so I would be guessing at its callback names. Explicit user navigation fits the existing dismiss button and needs no API I have not already seen used.

What counts as a step worth showing? `loadAnimation` swallows a failure to open the animation file and passes a null stream to `CompositionFactory.Loader.fromInputStream`. That probably renders an empty view. Moving into such a step mid-guide would leave the user looking at nothing with no clue why. So when moving forward or back I search for the nearest index, in that direction, whose first entry is a non-empty path naming an existing file. I use `java.io.File.isFile()` for the check, which needs a new import next to `FileInputStream`. Steps that fail the check are skipped. If no playable step remains ahead, dismiss closes the page as it does today.

The starting step is deliberately exempt from that check. Today index 0 is loaded whatever state its file is in, and the failure is only printed. I keep that: the first step still goes through `loadAnimation` directly with no skipping. So a broken first file behaves as now, rather than the page silently jumping to step two or closing.

A small helper `getAnimationCount()` returns 0 when `resourceLists` is null and the list size otherwise. The navigation search loops while `i >= 0 && i < getAnimationCount()`, so it never indexes outside the list. The search also tolerates null or empty inner lists by treating them as unplayable. I do not add an early `finish()` in `onCreate` for an empty or missing list. That would skip `onResume` and with it the pending `PageNextCallback`, which is a change in flow the task does not ask for. That case keeps its present behaviour.

Recreation matters now that there is state. The activity can be recreated on rotation or after process death. Without saving, it would restart at step 0 each time. I save `currentIndex` under a new bundle key in `onSaveInstanceState` and read it back in `onCreate`. A restored value outside `0` to `getAnimationCount() - 1` falls back to 0, which guards against a list that changed shape. The `doraemonResList` intent key and the flags used by `show` stay exactly as they are, since the only caller is `GuideView.show(GuideActivity.this, dialog.doraemonResList)` and that call keeps compiling and meaning the same thing.

The `onResume`, `onDestroy` and `onDismiss` logic is not touched. The one-time `PageNextCallback` work still keys off `resumed`, and the 900 ms `moveTaskToFront` still runs once. `onDismiss`, the manager's way of closing the page, still finishes regardless of the current step. That is right, because the manager closing the page is not a user stepping through it.

A second example shows the skipping. Take `[[a.json], [missing.json], [c.json]]` where the middle file does not exist. Today only `a.json` plays and one tap closes. With the change, the first dismiss tap searches from index 1 and finds `missing.json` is not a file. It moves on, finds `c.json` at index 2, and shows it. Pressing back there searches down from 1, skips it again, and lands on index 0. Pressing back on index 0 calls the default back handling. If `c.json` were missing too, the first tap would find nothing ahead and finish, matching today's single-tap close.

Three comments become false and need fixing. The class header must describe step navigation instead of saying only index 0 is loaded. The `show` javadoc should say the inner lists play in order as steps. The listener comment in `loadAnimation` should say it is registered once. The per-step loop comment stays true, since each step still loops until the user moves on.

A test should pin down several behaviours. A single-entry list closes on the first dismiss tap and back keeps its default behaviour. With two playable entries, dismiss advances to index 1 and then finishes, and back from index 1 returns to 0. Tapping the animation on the last step does nothing. A missing middle file is skipped in both directions. A saved index is restored, and an out-of-range saved index falls back to 0. Finally, repeated step changes leave exactly one animator listener registered on the view.

@@ -3,8 +3,10 @@
  * layers supplied by delegates. On its first resume it fires the pending next-step callback from
  * PageNextManager, or finishes if none is set, and registers itself as the preview callback. After
  * 900 ms it then moves its own task to the front unless it is finishing. On destroy it clears both
- * manager callbacks, but only if that first-resume work ran. onCreate loads only the first
- * resource list, at index 0.
+ * manager callbacks, but only if that first-resume work ran. The resource lists play as steps in
+ * list order: the dismiss button moves to the next step and closes the page after the last one,
+ * tapping the animation moves forward without closing, and back returns to the previous step.
+ * Later steps whose animation file is missing are skipped. The current step survives recreation.
  */
 package com.tencent.belnonor.permission.ui;
 
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
@@ -56,10 +59,19 @@
      * 每一个动画包含的资源列表
      */
     private ArrayList<ArrayList<String>> resourceLists;
+    /**
+     * Position in resourceLists of the animation that is playing now.
+     */
+    private int currentIndex;
+    /**
+     * Bundle key under which the current step is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "doraemonResIndex";
 
     /**
      * Each inner list holds one animation: its first entry is the path of the animation file, and
-     * the rest are image files it may reference. NEW_TASK allows a non-activity context, and the
+     * the rest are image files it may reference. The inner lists are shown as steps in list order,
+     * starting with the first. NEW_TASK allows a non-activity context, and the
      * added flags keep the page out of recents and skip the opening transition.
      */
     public static void show(Context ctx, ArrayList<ArrayList<String>> resourceList) {
@@ -78,13 +90,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_view);
         resourceLists = (ArrayList<ArrayList<String>>) getIntent().getSerializableExtra("doraemonResList");
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= getAnimationCount()) {
+            startIndex = 0;
+        }
+        // Dismiss moves to the next playable step and only closes the page after the last one.
         findViewById(R.id.guide_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                int next = findPlayableIndex(currentIndex + 1, 1);
+                if (next >= 0) {
+                    showAnimation(next);
+                } else {
+                    finish();
+                }
             }
         });
-        loadAnimation(GuideView.this, 0);
+        // Tapping the animation moves forward as well, but never closes the page.
+        findViewById(R.id.doraemon_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = findPlayableIndex(currentIndex + 1, 1);
+                if (next >= 0) {
+                    showAnimation(next);
+                }
+            }
+        });
+        showAnimation(startIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous playable animation and otherwise keeps its default behaviour.
+        if (currentIndex > 0) {
+            int previous = findPlayableIndex(currentIndex - 1, -1);
+            if (previous >= 0) {
+                showAnimation(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -134,6 +188,39 @@
     }
 
     /**
+     * Number of animation steps passed to this page, or 0 when none were passed.
+     */
+    private int getAnimationCount() {
+        return resourceLists == null ? 0 : resourceLists.size();
+    }
+
+    /**
+     * Returns the nearest index from start, moving by step, whose animation file exists, or -1 if
+     * there is none in that direction.
+     */
+    private int findPlayableIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < getAnimationCount(); i += step) {
+            ArrayList<String> resources = resourceLists.get(i);
+            if (resources == null || resources.isEmpty()) {
+                continue;
+            }
+            String animationPath = resources.get(0);
+            if (!TextUtils.isEmpty(animationPath) && new File(animationPath).isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the current step and plays its animation.
+     */
+    private void showAnimation(int index) {
+        currentIndex = index;
+        loadAnimation(GuideView.this, index);
+    }
+
+    /**
      * 加载动画内容。
      */
 
@@ -148,7 +235,11 @@
         }
         CompositionFactory composition = CompositionFactory.Loader.fromInputStream(context.getResources(),
                 inputStream);
-        animationView = findViewById(R.id.doraemon_view);
+        // The view is looked up on the first load only; later steps reuse it.
+        boolean firstLoad = animationView == null;
+        if (firstLoad) {
+            animationView = findViewById(R.id.doraemon_view);
+        }
         animationView.setComposition(composition);
         //为动画设置代理类，代理图片资源
         animationView.setBitmapFetcher(new BitmapFetcher() {
@@ -208,9 +299,11 @@
 
             }
         });
-        //添加回调监听
-        animationView.addAnimatorListener(new DoraemonAnimationListener() {
-        });
+        // The listener is registered once, so changing steps does not stack more listeners.
+        if (firstLoad) {
+            animationView.addAnimatorListener(new DoraemonAnimationListener() {
+            });
+        }
         //设置动态文本替换功能
         animationView.setTextDelegate(new TextDelegate() {
             @Override
